Stream ads that arrive without an image or a description are not catered for: a blank image address makes binding the card fail, and a blank description still takes up space. Such ads should appear as tidy text cards, and recycled cards should show later ads in full.

setContent treats every ad as complete. It hands imageUrl straight to Picasso, whose load(String) rejects a blank path with an IllegalArgumentException, so an ad with no image breaks the bind instead of appearing as text. The description is assigned whatever it holds, and the view's visibility is never touched, so an empty one leaves an empty text view in the card. Both parameters are non-null strings, so a blank value is the natural way for a missing part to arrive. Whether the presenter already drops such ads still has to be checked, but the card should cope by itself.

I want the missing parts to be GONE rather than INVISIBLE, because the aim is for the card to close up around its text. Giving Picasso a null path or a placeholder would avoid the exception but keep an empty picture area, which looks like a failed load. The image needs more than a visibility switch, so it gets its own small private function, while the description needs just one more line in setContent.

Recycling is the part to be careful with. Each bind has to set visibility both ways, or a holder that once showed a text-only ad would hide the next ad's picture. A holder may also still have a request running for its previous ad, so the blank case cancels that request before hiding the view. The view becomes visible before the load starts, since fit depends on it being measured.

With imageUrl "" and description "", the present code throws at the load; afterwards the title and footer are set and the other two views are gone. With "Fresh bread daily" and a normal image address, both views are visible and the image loads with the same fit and centerCrop as now. A test should bind a full ad, a blank one and a full one again on a single holder, checking visibility each time. How the layout closes up around the hidden views is worth a look on a device. Callers of factory(true) and factory(false) need no change.

@@ -93,10 +93,9 @@
         disclaimerView.text = SpannableStringBuilder().append(disclaimer).append(" ")
         titleView.text = title
         descriptionView.text = description
+        descriptionView.visibility = if (description.isBlank()) View.GONE else View.VISIBLE
         footer.text = context.getString(R.string.nativo_author_string, sponsor)
-        // fit waits until the image view has been measured; centerCrop then fills it while keeping
-        // the image's aspect ratio.
-        Picasso.get().load(imageUrl).fit().centerCrop().into(imageView)
+        bindImage(imageUrl)
     }
 
     override fun openLanding(ad: NtvAdData) {
@@ -106,6 +105,23 @@
         context.startActivity(launchLanding)
     }
 
+    /**
+     * Loads the ad's image, or hides the image view when the ad has none. Visibility is set on
+     * every bind because holders are recycled between ads with and without an image.
+     */
+    private fun bindImage(imageUrl: String) {
+        if (imageUrl.isBlank()) {
+            // The previous ad's image may still be loading into this view.
+            Picasso.get().cancelRequest(imageView)
+            imageView.visibility = View.GONE
+            return
+        }
+        imageView.visibility = View.VISIBLE
+        // fit waits until the image view has been measured; centerCrop then fills it while keeping
+        // the image's aspect ratio.
+        Picasso.get().load(imageUrl).fit().centerCrop().into(imageView)
+    }
+
     companion object {
         @JvmStatic
         fun factory(inverted: Boolean): ViewHolderFactory<NativoStreamAdViewHolder> = ViewHolderFactory { parent ->
